The from/to time widget only changes its button labels when the hosting screen pushes fresh values in from the autoupdate settings. A time picked in a dialog is not shown on its button until the caller refreshes the label. After the view state is saved and restored, for example on rotation, the widget also falls back to whatever the screen shows during setup. The widget should own the times it displays. A picked time should appear on its button immediately, a caller should be able to set or read each end directly, and the last shown times should survive a restore.

Right now the widget holds no time values of its own. The two show methods read a millisecond value from AutoupdateSettings, getStartTime for the from side and getRepeatOn for the to side. They format it with DateFormat.getTimeFormat and write the string straight onto the button. Nothing is kept. The buttons are the only place the times live, and only as text.

The picker callbacks make this plain. When a time is picked, fromTimeSetListener and toTimeSetListener forward the hour and minute to the listener, tagged with fromDialogId or toDialogId, and do nothing else. The button keeps the old label until some outside code updates the settings and calls showFromTime or showToTime again. The activity that hosts the widget implements the listener and probably does that. Still, the widget is a display of two times that cannot show a time it was just handed, which is awkward. It also means any other user of the widget must know to close that loop itself.

The second gap is state. The widget has no onSaveInstanceState override, and a Button does not save its text by default. So after a configuration change, whatever the restored layout shows depends entirely on what the activity writes during creation. If the shown value ever differs from settings at that moment, it is lost.

I want the widget to keep two longs, fromTime and toTime, as the last value shown on each button. It also needs two booleans, hasFromTime and hasToTime, that record whether a value has been shown at all. The flags matter because zero is a valid millisecond value. Without them an untouched end would be saved as zero and restored as the local time of the epoch instant, a label the user never saw.

The display path becomes setFromTime and setToTime. Each stores the value, sets its flag, and writes the formatted text through a small private formatTime helper. That helper takes over the comment about the device's short time format. getFromTime and getToTime return the stored values. showFromTime and showToTime stay with the same signatures and simply call the setters with settings.getStartTime() and settings.getRepeatOn(). The activity calls them and showTimes, and it gets exactly the same label as today. Only now the value is also remembered.

For the picker callbacks I need to turn an hour and minute back into milliseconds. A private applyTime helper takes the current stored value as a base, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and returns the result. Keeping the base date means the stored value stays on the same day it was on. Zeroing seconds matches what the picker can express. Each callback calls its setter with the applied value first and then forwards to the listener exactly as before: same dialog id, same hour, same minute. The listener contract is untouched.

The order inside the callbacks matters. The label is updated before the listener runs. If the activity then writes the settings and calls showFromTime(settings), the settings value overwrites the widget's value and the display ends up matching what was stored. If it does not, the picked time stays visible anyway. Either way the user never sees the stale time after picking.

For state I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent state in a Bundle under a fixed key and add each time only when its flag is set. Restore checks that the incoming state is a Bundle and otherwise passes it through unchanged. It hands the wrapped parent state to super, then applies each time only if its key is present, through the same setters, so the labels are rebuilt in the current time format. I prefer a Bundle to a custom BaseSavedState subclass because it needs no Parcelable creator and the two values are plain longs. It uses only Bundle and Parcelable, which need two new imports.

The save only happens for a view with an id. The activity finds this widget by R.id.from_to_time, so it has one. A ViewGroup probably restores its own state before its children's. The buttons do not freeze their text by default, so the labels set during restore should stay. I would confirm that on a device.

I considered a different fix: having createFromDialog and prepareFromDialog read the widget's stored value instead of the settings. That would change what callers get from those methods today. Once restored state and settings disagree, the dialogs would open on values the activity did not provide. The dialog methods therefore keep reading the settings exactly as now, and only the display becomes self-contained. I also leave the to side reading getRepeatOn, because that is what the file documents and what the activity relies on.

Two examples. Suppose the settings hold a start time whose local hour is 7 and minute is 30, and the user picks 22:15 in the from dialog. Today the listener receives (fromDialogId, 22, 15) and the button still reads the 7:30 label until the caller refreshes it. With the new code the listener receives the same three values. Before that call, the button already shows 22:15 in a 24-hour locale, or the 12-hour form in a 12-hour locale. getFromTime returns the base day at 22:15:00.000 local time.

Second, suppose the user picks a to time and the view state is saved without the settings being reloaded. Today the restored button shows whatever the activity writes on creation. With the new code the saved toTime is written back onto the button during restore. If no time was ever shown on the from side, its key is absent and its button stays as the activity left it.

The header comment and the comment over the callbacks both describe the old behaviour, so I update them. The header says the widget remembers and restores its shown times and updates a button on pick. The callback comment says the picked time is shown first and then forwarded. A test should pin down several things. showFromTime and showToTime still produce the same formatted text from settings. A picked time updates the label and getter before the listener sees the same hour and minute. A save and restore round trip keeps set times and leaves unset ends alone.

@@ -1,9 +1,12 @@
 /*
- * Two buttons show a start and an end time read from AutoupdateSettings, formatted in the device
- * time format. A click on either asks the hosting Activity to show the managed dialog id given to
- * setup. The create and prepare methods build and refresh TimePickerDialogs from the stored times;
- * the from side reads getStartTime and the to side reads getRepeatOn. A picked time goes back
- * through the listener with the matching dialog id, so the caller can tell which end changed.
+ * Two buttons show a start and an end time, formatted in the device time format. The times come
+ * from AutoupdateSettings through the show methods, or directly through setFromTime and
+ * setToTime; the widget remembers the last shown value of each end and keeps it across a saved
+ * and restored view state. A click on either asks the hosting Activity to show the managed dialog
+ * id given to setup. The create and prepare methods build and refresh TimePickerDialogs from the
+ * stored times; the from side reads getStartTime and the to side reads getRepeatOn. A picked time
+ * is shown on its button at once and then goes back through the listener with the matching dialog
+ * id, so the caller can tell which end changed.
  */
 package com.syvanex.forecaweather.widget;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +46,19 @@
     public int fromDialogId = 0;
     public int toDialogId = 0;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FROM_TIME = "fromTime";
+    private static final String STATE_TO_TIME = "toTime";
+
+    /**
+     * The last time shown on each button, in milliseconds; the flags tell whether a time has been
+     * shown at all, so that an untouched end is neither saved nor restored.
+     */
+    private long fromTime = 0;
+    private long toTime = 0;
+    private boolean hasFromTime = false;
+    private boolean hasToTime = false;
+
     public FromToTime(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,17 +93,43 @@
     }
 
     public void showFromTime(final AutoupdateSettings settings) {
-        // Formats with the device's short time format from the millisecond value in the settings.
-        fromButton.setText(DateFormat.getTimeFormat(getContext()).format(new Date(settings.getStartTime())));
+        setFromTime(settings.getStartTime());
     }
 
     public void showToTime(final AutoupdateSettings settings) {
-        toButton.setText(DateFormat.getTimeFormat(getContext()).format(new Date(settings.getRepeatOn())));
+        setToTime(settings.getRepeatOn());
     }
 
     public void showTimes(final AutoupdateSettings settings) {
         showFromTime(settings);
         showToTime(settings);
+    }
+
+    public void setFromTime(final long time) {
+        fromTime = time;
+        hasFromTime = true;
+        fromButton.setText(formatTime(time));
+    }
+
+    public void setToTime(final long time) {
+        toTime = time;
+        hasToTime = true;
+        toButton.setText(formatTime(time));
+    }
+
+    public long getFromTime() {
+        return fromTime;
+    }
+
+    public long getToTime() {
+        return toTime;
+    }
+
+    /**
+     * Formats with the device's short time format from a millisecond value.
+     */
+    private String formatTime(final long time) {
+        return DateFormat.getTimeFormat(getContext()).format(new Date(time));
     }
 
     /**
@@ -109,6 +153,20 @@
         ((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /**
+     * Keeps the day of the base time and replaces its hour and minute with the picked ones, with
+     * seconds and milliseconds cleared, in the default time zone.
+     */
+    private long applyTime(final long base, final int hourOfDay, final int minute) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(base);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     public final void bindButtons() {
         fromButton = (Button) findViewById(R.id.edit_repeat_from_button);
         fromButton.setOnClickListener(this);
@@ -122,6 +180,35 @@
         super.onFinishInflate();
 
         bindButtons();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasFromTime) {
+            state.putLong(STATE_FROM_TIME, fromTime);
+        }
+        if (hasToTime) {
+            state.putLong(STATE_TO_TIME, toTime);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_FROM_TIME)) {
+            setFromTime(bundle.getLong(STATE_FROM_TIME));
+        }
+        if (bundle.containsKey(STATE_TO_TIME)) {
+            setToTime(bundle.getLong(STATE_TO_TIME));
+        }
     }
 
     @Override
@@ -142,13 +229,15 @@
     }
 
     /**
-     * Each callback forwards the picked time tagged with its own dialog id; setup must have set a
-     * listener before a time is picked.
+     * Each callback first shows the picked time on its own button, on the day of the time shown
+     * before, and then forwards it tagged with its own dialog id; setup must have set a listener
+     * before a time is picked.
      */
     public TimePickerDialog.OnTimeSetListener fromTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+            setFromTime(applyTime(fromTime, hourOfDay, minute));
             FromToTime.getListener(FromToTime.this).onFromToTimeSet(fromDialogId, hourOfDay, minute);
         }
     };
@@ -157,6 +246,7 @@
             new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+            setToTime(applyTime(toTime, hourOfDay, minute));
             FromToTime.getListener(FromToTime.this).onFromToTimeSet(toDialogId, hourOfDay, minute);
         }
     };
